Diary details refer to files in many places: user and diary icons, scene images, background music and pictures, recordings, template data and the originals behind some of them. Each place has its own unrelated type with its own copy of the same string and accessors, so code that only needs the file must be written once per type. The rule for falling back to the original when the main file is absent also has to be repeated by every reader. Let any of these references be handled alike, fallback included. Existing names, accessors and JSON keys must keep working.

Nine nested classes in this bean hold a String called f with the same getter and setter: the two IconBean classes, ImageBean, BgmBean, BgpBean, RecordBean, DataBeanX and the two OriginalBean classes. Each implements Serializable directly and has no other common type. Six of them contain nothing except that string and its accessors, so most of what these regions say is the same nine lines written again at a different indentation.

The repetition is the smaller cost. The larger one is that a method which only wants a file has no parameter type to ask for. It can take a String, which forces the caller to dig out f first, or it needs one overload per class. The comments already admit this: the one above DataBeanX says that it pairs a String with an OriginalBean just as BgpBean does, and that no single type covers both.

BgpBean and DataBeanX add a second problem. Both carry an original next to f, and nothing in either says how the two relate. The writing screen settles it by hand for template data: it uses f when that is not null and otherwise takes the original's f. Any other reader that wants the same answer has to know that rule and write it again, with its own null checks.

I want one shared parent, FileBean, that owns f, its getter and its setter, with the nine classes extending it. The existing class names stay, because fields and accessors are typed with them and callers may name them. An ImageBean is still an ImageBean; it merely gains a supertype. Making FileBean abstract keeps it a common type rather than a tenth kind of reference that somebody could create by mistake.

An interface with a getF method would also give the common type, and it would leave each field where it is. However, it keeps all nine copies of the field and accessors, even if the fallback rule were written once as a default method. Collapsing the nine classes into one concrete class goes too far the other way: it removes type names that other code may construct, and it would let a bgm be stored where an image belongs. A parent class sits between the two.

For the fallback I put usableF on the parent. It returns f when f is not null, and otherwise asks a protected fallback method for another reference and returns that one's f. The parent's fallback returns null; BgpBean and DataBeanX override it to return their original. A caller holding a plain FileBean therefore gets the right answer without checking which subclass it has, and the rule itself is written once.

I considered moving original up as well, into a generic intermediate class, since the two pairs look alike. Their OriginalBean types are distinct, so the field would need a type parameter, and whatever maps the JSON would have to resolve it through the superclass. Two four-line overrides are cheaper to read than that, and the getOriginal and setOriginal signatures stay exactly as they are.

Take a template whose DataBeanX has f null and an original with f set to "raw.png". Today getF gives null, and the reader must go on to getOriginal().getF() to reach "raw.png". Afterwards getF still gives null, so existing checks against null behave as before, while usableF gives "raw.png". If f is "cut.png" with the same original, both getF and usableF give "cut.png".

Two edges matter here. With f null and no original, usableF returns null instead of throwing, because it checks the fallback before reading it. With f equal to the empty string, usableF returns the empty string and does not look at the original, since the test is for null only. That matches the rule the writing screen applies; treating blank as missing would be a new policy and does not belong in this work.

The simple classes have no override, so for them usableF and getF agree. A RecordBean with f "voice.mp3" and d 12 returns "voice.mp3" from both, and getD still returns 12. Its d stays in RecordBean, because only f is common to all nine.

JSON mapping deserves a check. The beans are probably filled by a field-based mapper such as Gson, which walks superclass fields too, so a private f in the parent still binds to the key f. The subclasses must not keep their own f, since that would leave two fields with one name in a hierarchy; the comment on the field says so. If such a mapper writes a bean out, inherited fields may come after the subclass's own, which changes key order but neither names nor values. I name the new methods without a get prefix so that a getter-based mapper does not mistake them for properties.

Java serialization is the other concern. FileBean implements Serializable itself, which is essential: with a non-serializable parent, f would silently be lost whenever a bean is copied through a stream. None of the nine classes declares a serialVersionUID in these regions, so their computed ids change, and bytes written by an earlier build would be refused. Passing beans between screens of one running build is unaffected. Whether anything stores these objects on disk in that form still has to be checked; it is probably not the case for a server response.

Some comments need to move with the code. The claim above DataBeanX that no single type covers both becomes false and has to be rewritten. The notes above the diary's IconBean and above SceneBean remain right that the classes cannot be assigned to one another's fields, but they should now mention the common parent, since that is what a reader with a file to load will want. The header gains a short sentence for the same reason.

A test should parse one entry containing every kind of reference and confirm that each getF returns its own value, including the nested originals. It should then cover usableF on BgpBean and DataBeanX for four cases: f present, f null with an original, f null without one, and f empty. Finally, a RecordBean written to and read back from an object stream should keep both f and d, which pins down the requirement that the parent be serializable.

@@ -5,7 +5,9 @@
  * OpusDiaryBean carries a list of SceneBean, and each scene nests image, bgm, bgp, record and a
  * list of TemplatesBean with float geometry, an int angle and a DataBeanX. Every class is a
  * static, Serializable holder whose getters return what the setters stored, with Java defaults (0,
- * 0f, null) until set, so readers walking deep paths must null-check each level.
+ * 0f, null) until set, so readers walking deep paths must null-check each level. The nested
+ * classes that point at a file all extend FileBean, which holds the String f and knows how to
+ * fall back to an original where there is one.
  */
 package com.kx.android.repository.bean.diary;
 
@@ -27,6 +29,45 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Common parent of every file reference in the response: icons, image, bgm, bgp, record,
+     * template data and originals. Code that only needs the file can take this type.
+     */
+    public abstract static class FileBean implements Serializable {
+        /**
+         * Declared only here; a subclass must not declare its own f, or the object would carry two
+         * fields of that name.
+         */
+        private String f;
+
+        public String getF() {
+            return f;
+        }
+
+        public void setF(String f) {
+            this.f = f;
+        }
+
+        /**
+         * Returns f, or the fallback's f when this one is null; null when neither is set. An empty
+         * f counts as set and is returned as it is.
+         */
+        public String usableF() {
+            if (f != null) {
+                return f;
+            }
+            FileBean fallback = fallback();
+            return fallback == null ? null : fallback.getF();
+        }
+
+        /**
+         * The reference to use when f is null; subclasses that carry an original return it here.
+         */
+        protected FileBean fallback() {
+            return null;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -176,16 +217,7 @@
                     this.icon = icon;
                 }
 
-                public static class IconBean implements Serializable {
-                    private String f;
-
-                    public String getF() {
-                        return f;
-                    }
-
-                    public void setF(String f) {
-                        this.f = f;
-                    }
+                public static class IconBean extends FileBean {
                 }
             }
 
@@ -393,24 +425,17 @@
                 }
 
                 /**
-                 * Same one-String shape as UserInfoBean.IconBean but a different class, so the two
-                 * aren't interchangeable.
-                 */
-                public static class IconBean implements Serializable {
-                    private String f;
-
-                    public String getF() {
-                        return f;
-                    }
-
-                    public void setF(String f) {
-                        this.f = f;
-                    }
+                 * Same shape as UserInfoBean.IconBean but a different class, so neither can be
+                 * assigned to the other's field; code that accepts both should take their parent,
+                 * FileBean.
+                 */
+                public static class IconBean extends FileBean {
                 }
 
                 /**
                  * image, bgm, bgp and record each have their own nested class even where only one
-                 * String is stored, so an object of one can't be assigned to another's field.
+                 * String is stored, so an object of one can't be assigned to another's field. All
+                 * four extend FileBean, so each can be read through that type.
                  */
                 public static class SceneBean implements Serializable {
                     private ImageBean image;
@@ -463,32 +488,13 @@
                         this.templates = templates;
                     }
 
-                    public static class ImageBean implements Serializable {
-                        private String f;
-
-                        public String getF() {
-                            return f;
-                        }
-
-                        public void setF(String f) {
-                            this.f = f;
-                        }
-                    }
-
-                    public static class BgmBean implements Serializable {
-                        private String f;
-
-                        public String getF() {
-                            return f;
-                        }
-
-                        public void setF(String f) {
-                            this.f = f;
-                        }
-                    }
-
-                    public static class BgpBean implements Serializable {
-                        private String f;
+                    public static class ImageBean extends FileBean {
+                    }
+
+                    public static class BgmBean extends FileBean {
+                    }
+
+                    public static class BgpBean extends FileBean {
                         /**
                          * BgpBean.OriginalBean is a separate class from
                          * TemplatesBean.DataBeanX.OriginalBean further down, though both store one
@@ -496,12 +502,9 @@
                          */
                         private OriginalBean original;
 
-                        public String getF() {
-                            return f;
-                        }
-
-                        public void setF(String f) {
-                            this.f = f;
+                        @Override
+                        protected FileBean fallback() {
+                            return original;
                         }
 
                         public OriginalBean getOriginal() {
@@ -512,30 +515,12 @@
                             this.original = original;
                         }
 
-                        public static class OriginalBean implements Serializable {
-                            private String f;
-
-                            public String getF() {
-                                return f;
-                            }
-
-                            public void setF(String f) {
-                                this.f = f;
-                            }
-                        }
-                    }
-
-                    public static class RecordBean implements Serializable {
-                        private String f;
+                        public static class OriginalBean extends FileBean {
+                        }
+                    }
+
+                    public static class RecordBean extends FileBean {
                         private int d;
-
-                        public String getF() {
-                            return f;
-                        }
-
-                        public void setF(String f) {
-                            this.f = f;
-                        }
 
                         public int getD() {
                             return d;
@@ -628,23 +613,20 @@
                         }
 
                         /**
-                         * Like BgpBean it pairs a String with an OriginalBean, yet neither extends
-                         * the other, so no single type covers both.
+                         * Like BgpBean it pairs f with an OriginalBean of its own; neither extends
+                         * the other, but both are FileBeans whose usableF() falls back to the
+                         * original.
                          */
-                        public static class DataBeanX implements Serializable {
-                            private String f;
+                        public static class DataBeanX extends FileBean {
                             /**
                              * Null until set, so getData().getOriginal().getF() on a template
                              * lacking it throws NullPointerException.
                              */
                             private OriginalBean original;
 
-                            public String getF() {
-                                return f;
-                            }
-
-                            public void setF(String f) {
-                                this.f = f;
+                            @Override
+                            protected FileBean fallback() {
+                                return original;
                             }
 
                             public OriginalBean getOriginal() {
@@ -655,16 +637,7 @@
                                 this.original = original;
                             }
 
-                            public static class OriginalBean implements Serializable {
-                                private String f;
-
-                                public String getF() {
-                                    return f;
-                                }
-
-                                public void setF(String f) {
-                                    this.f = f;
-                                }
+                            public static class OriginalBean extends FileBean {
                             }
                         }
                     }
